The claim constants list code values but say nothing about how they relate, so a caller has to work that out with its own string comparisons. Claim types and claim causes look alike yet differ by a leading zero, there are two kinds of exchange, and the highest detail status means goods could not be released.

Callers should be able to ask here whether a claim type is an exchange, whether a claim is closed, whether exchange goods have left, and which cause code fits a type. Redelivery and price change have no cause. Existing constants must keep their values.

The claim constants give each code a name, and that is as far as they go. Anyone who needs to know what a code means for the flow of a claim has to combine the constants by hand. That is harmless for one equality test, but several of these codes only make sense together, and the combination is easy to get slightly wrong.

The clearest case is the pair of claim type and claim cause. The class comment already warns that the CLAIM_CAUS_CODE values are single digits without a leading zero, so "1" and "01" are different codes. A cancel claim has type "01" and its cause is "1". Code that passes the type where the cause belongs compiles without complaint, because both are plain strings, and then probably finds no matching cause. The warning describes the trap but offers no way around it.

Exchange is the second case. There is an ordinary exchange, "03", and a face-to-face one, "04". Code that tests only CLAIM_TYPE_CODE_EXCHANGE leaves out the second kind, and nothing at the constant reminds the author of it. The claim status has a similar pair: "03" is complete and "04" is cancelled, and both mean that no more work is expected on the claim.

The detail status is the most misleading. Its values rise in steps of ten, which invites a comparison such as "60 or higher" for goods that have gone out. But the last value, CLAIM_DETAIL_STATUS_CODE_RELEASE_IMPROPER, is "80" and means that release is not possible. An ordered comparison would count that claim as shipped. Only release finished, "60", and delivery finished, "70", should count, so I name those two explicitly and leave ordering out of it.

I want four small static questions, each placed right after the group it concerns: isExchangeClaimType, isClosedClaimStatus, getClaimCausCode and isReleasedClaimDetailStatus. Sitting beside the constants, they are in view when somebody adds a value to a group. Turning the groups into enums would express the relations more strongly, but every caller that uses these strings would have to change, and the values themselves belong to shared code groups. Stripping the leading zero from the type would be shorter for the cause lookup, but it would turn "04" into "4", "05" into "5" and "06" into "6", none of which is a cause named here.

For the lookup, "01" gives "1" and "02" gives "2". Both "03" and "04" give "3", because a face-to-face exchange is still an exchange and the cause group names only one exchange value. That last step is my reading of the names, so it deserves a check against the rows of the cause group. Redelivery "05" and price change "06" have no counterpart among the three causes, so the answer for them is null. I prefer that to a guess or an exception, since those types are perfectly valid claims.

Take a face-to-face exchange, type "04". Today a caller that wants its cause either writes its own branch or hands on "04", which equals none of "1", "2" and "3". With the lookup it gets "3", and isExchangeClaimType answers true for the same input. Take a detail status of "80" next: a hand-written numeric test for at least 60 passes, whereas isReleasedClaimDetailStatus answers false, and for "70" it answers true.

Null and unknown values need no separate branch. Every comparison starts from the constant, so a null argument simply matches nothing: the three yes-or-no questions give false and the lookup gives null. The same happens for a code that exists in the table but has no constant here, so a new value in a group has to be considered in the matching method as well. I say in the class comment that the methods know only the codes declared in this class, so that nobody takes false to mean that a code is invalid.

Nothing that exists changes its name, type or value, so code that compares the constants directly goes on working, and callers can move over one at a time. The remark in the class comment that CLAIM_SEARCH_LIMIT is the only int also stays true, as the new members are methods returning boolean or String. I compare with equals in plain if statements rather than a switch on strings, which keeps the code independent of the language level the build happens to use.

A test should pin the whole table of the lookup, including null for "05", "06", "1" and a null argument; the "1" case matters because it shows that a cause is not accepted as a type. For the detail status it should cover "40", where release is only ordered, as well as "60", "70" and "80". For the claim status, "02" must be open while "03" and "04" are closed, and for the exchange question "02" and "05" mark the edges on either side of the two true values.

@@ -7,6 +7,10 @@
  * uses EC_J234, which DeliveryConstants also declares. Changing one side alone lets the two
  * disagree about one table. CLAIM_CAUS_CODE values are single digits without a leading zero, so
  * "1" and "01" are different codes. CLAIM_SEARCH_LIMIT is the only int here.
+ *
+ * The static methods answer questions that take more than one code to decide. Each stands after
+ * the group it concerns and knows only the codes declared in this class, so a value added to a
+ * group has to be considered there too.
  */
 public class ClaimConstants {
 	/**클레임 구분**/
@@ -23,6 +27,18 @@
 	public static final String CLAIM_TYPE_CODE_REDELIVERY = "05";
 	/**가격 변경**/
 	public static final String CLAIM_TYPE_CODE_CHANGE_PRICE = "06";
+
+	/**
+	 * Tells whether a claim type is an exchange, the ordinary "03" or the face-to-face "04".
+	 *
+	 * @param claimTypeCode value of group LC_J012, may be null
+	 * @return true for both exchange types, false for any other value and for null
+	 */
+	public static boolean isExchangeClaimType(String claimTypeCode) {
+		return CLAIM_TYPE_CODE_EXCHANGE.equals(claimTypeCode)
+				|| CLAIM_TYPE_CODE_EXCHANGE_FACE.equals(claimTypeCode);
+	}
+
 	/**클레임 진행상태**/
 	public static final String CLAIM_STATUS_CODE = "LC_J013";
 	/**요구**/
@@ -33,6 +49,18 @@
 	public static final String CLAIM_STATUS_CODE_COMPLETE = "03";
 	/**취소**/
 	public static final String CLAIM_STATUS_CODE_CANCEL = "04";
+
+	/**
+	 * Tells whether a claim is closed, that is complete "03" or cancelled "04".
+	 *
+	 * @param claimStatusCode value of group LC_J013, may be null
+	 * @return true for a closed claim, false for any other value and for null
+	 */
+	public static boolean isClosedClaimStatus(String claimStatusCode) {
+		return CLAIM_STATUS_CODE_COMPLETE.equals(claimStatusCode)
+				|| CLAIM_STATUS_CODE_CANCEL.equals(claimStatusCode);
+	}
+
 	/**클레임 접수채널**/
 	public static final String CLAIM_ACCP_CHL_CODE = "LC_J014";
 	/**웹**/
@@ -53,6 +81,28 @@
 	public static final String CLAIM_CAUS_CODE_RETURN = "2";
 	/**교환**/
 	public static final String CLAIM_CAUS_CODE_EXCHANGE = "3";
+
+	/**
+	 * Gives the cause code that goes with a claim type. Types carry a leading zero and causes do
+	 * not, so a type must not be used as a cause: "01" gives "1", "02" gives "2", and both
+	 * exchange types "03" and "04" give "3".
+	 *
+	 * @param claimTypeCode value of group LC_J012, may be null
+	 * @return value of group LC_J029, or null for redelivery "05", price change "06", any other
+	 *         value and null
+	 */
+	public static String getClaimCausCode(String claimTypeCode) {
+		if (CLAIM_TYPE_CODE_CANCEL.equals(claimTypeCode)) {
+			return CLAIM_CAUS_CODE_CANCEL;
+		}
+		if (CLAIM_TYPE_CODE_RETURN.equals(claimTypeCode)) {
+			return CLAIM_CAUS_CODE_RETURN;
+		}
+		if (isExchangeClaimType(claimTypeCode)) {
+			return CLAIM_CAUS_CODE_EXCHANGE;
+		}
+		return null;
+	}
 	
 	/**클레임 상세 진행상태**/
 	public static final String CLAIM_DETAIL_STATUS_CODE = "LC_J016";
@@ -72,6 +122,19 @@
 	public static final String CLAIM_DETAIL_STATUS_CODE_DELV_FINISH = "70";
 	/**출고불가**/
 	public static final String CLAIM_DETAIL_STATUS_CODE_RELEASE_IMPROPER = "80";
+
+	/**
+	 * Tells whether the exchange goods have left, that is release finished "60" or delivery
+	 * finished "70". The codes must not be compared by size: "80" is the highest and means that
+	 * release is not possible, and "40" only orders the release.
+	 *
+	 * @param claimDetailStatusCode value of group LC_J016, may be null
+	 * @return true once the goods are released, false for any other value and for null
+	 */
+	public static boolean isReleasedClaimDetailStatus(String claimDetailStatusCode) {
+		return CLAIM_DETAIL_STATUS_CODE_RELEASE_FINISH.equals(claimDetailStatusCode)
+				|| CLAIM_DETAIL_STATUS_CODE_DELV_FINISH.equals(claimDetailStatusCode);
+	}
 	
 	/**판매/매입 구분(클레임)**/
 	public static final String EXCHANGE_SD_SECTION_CODE_GROUP = "LC_J030";
